Every generated file lands under the directory the generator is started from, because all output paths are relative to the working directory. To generate into another project you have to change directory first, which is awkward from an IDE or test runner. Worse, the command line quietly ignores extra arguments, so a directory typed after the usual arguments is dropped and the files end up in the current tree. The xml, tables and code commands should accept an optional target project directory and write under it. A directory that does not exist should be rejected. Existing invocations must behave exactly as they do now.

Today every write method builds a path string that starts with "src/main/..." and hands it straight to FileUtil.writeFile. The table XML goes under src/main/resources/xml, the Java sources go under src/main/java plus the package directories, the mapper goes under src/main/resources/mapper, and the views and scripts go under src/main/webapp. None of these paths has a prefix, so they resolve against the process working directory. The comment in writeTableXml says as much: the program must run from the project root. That one fact decides where all nine artifacts of the code command and both XML commands end up.

The command line makes this more than an inconvenience. In main, every branch checks only a minimum length: args.length > 2 for xml and code, and args.length > 1 for tables. Anything after that is never looked at. Take "tables com.example /work/shop". It passes the tables check, writeTablesXml("com.example") runs, and Tables.xml is written to src/main/resources/xml/Tables.xml under whatever directory the JVM started in. The "/work/shop" is silently lost. The same goes for "code xml/InviteCode.xml invite_code /work/shop", which writes the pojo, dao, service, controller, mapper, two views and two scripts into the current tree. The user has no sign that anything went wrong.

What I want is an optional target directory for all three commands, given as the last argument. It should also be available to code that calls the write methods directly. When it is absent, the paths must come out exactly as today, character for character. The test drives main with "code xml/InviteCode.xml invite_code", "xml demo_item com.example" and "tables com.example", and those must keep writing where they write now.

Java cannot change its own working directory. Setting the user.dir property is a known trap, because relative File resolution does not honour it consistently. So the root has to travel with each path. I also considered storing the root in an instance field set by main. The methods are deliberately stateless, though. The header says they share nothing but the logger and can be called in any order, and a field would break that promise. I will pass it as a parameter instead.

So each public write method gets an overload with a trailing String root. The existing two-argument (or one-argument) signatures stay and delegate with null, so any caller compiled against them keeps working. A small private static helper, resolve(root, relative), does the path work in one place. When root is null or empty it returns the relative string untouched. That matters, because otherwise the logged absolute paths would change shape. new File(".", relative) would log something like /proj/./src/..., and I want the no-root log lines to stay identical to today's.

When a root is given, the helper first checks that it is an existing directory. If it is not, it throws an IllegalArgumentException whose message carries the absolute path, "目标目录不存在: " followed by it. Otherwise it returns new File(dir, relative).getPath(). FileUtil.writeFile already handles deep paths such as src/main/java/com/example/app/entity, so it probably creates missing parent directories itself. That still has to be checked, but it is what lets a fresh root work without extra code here.

Rejecting a missing root instead of letting writeFile create it is deliberate. If parent directories are created on demand, a typo such as /work/shpo would quietly produce a whole new src tree next to the intended project. That is the same silent-misplacement problem I am trying to remove. An existing project directory is the normal target, and demanding that it exist costs nothing.

In the code branch there is an ordering detail. Each xml-reading method loads the Table first and then computes its path through resolve, and only after that calls writeFile. With a bad root, writePojo therefore throws before anything is written, and because the nine calls have no catch, the remaining eight never run. The comment in main about earlier files staying in place is still true for failures later in the sequence. I will extend it to say that a rejected directory stops the run before any file exists.

The xml argument of the code command is not affected by the root. It is handed to XMLUtil.getTable as before. The test passes "xml/InviteCode.xml", which XMLUtil probably resolves on the classpath or the working directory in its own way, and rooting it would change what that method reads. I will state in the writePojo comment that the root only moves the output. One consequence is worth knowing. Table XML written with the xml command into another root is not automatically where the code command reads from. That is a workflow matter for the user, not something this class should guess at.

The Java paths keep their package-to-directory conversion exactly as it is. The replaceAll("\\.", "/") stays inside the relative part, and resolve wraps the whole string. For example, package com.example.app with table invite_code and root /work/shop gives /work/shop/src/main/java/com/example/app/entity/ followed by the upper-cased name and .java. Without a root it gives the same string minus the /work/shop prefix, which is today's path. The mapper, view and script paths still depend only on the table name. Under a given root they behave the same as before, including the possible collision the mapper comment warns about.

In main, the xml branch passes args[3] when args.length > 3. The tables branch passes args[2] when args.length > 2. The code branch reads args[3] once into a local and passes it to all nine calls. The minimum-length checks stay as they are, so too few arguments still lead to the usage branch. The usage text and the javadoc on main now show the optional "[目标目录]" after each command's required arguments. I will amend the comment about length checks to mention the optional trailing directory. The header comment gains a sentence saying that output paths are relative to a project root, which is the working directory by default. The writeTableXml comment, which currently says the program must run from the project root, will be corrected to say the path resolves against the root or, without one, the working directory.

There are a few edge cases. An empty string root behaves like no root, so scripts that always pass a possibly-empty variable do not break. A relative root like ../shop is accepted if it exists, and it resolves against the working directory, which is the natural reading. A root that names a regular file fails the isDirectory check and is rejected. Paths are joined with File, so the platform separator is used for the join. The relative part keeps its forward slashes, which Java accepts on every platform.

A test should pin down four things. The three existing invocations still produce files at their current relative locations. The same commands with a temporary directory appended produce the files under that directory and nowhere else. A non-existent directory makes main throw IllegalArgumentException, and for the code command it leaves no pojo behind. Calling writeTablesXml("com.example", "") gives the same path as writeTablesXml("com.example").

@@ -5,7 +5,9 @@
  * XMLUtil.getTable, asks a per-artifact builder for the text, writes it with FileUtil.writeFile,
  * and logs the absolute path. Java paths come from the table's package name, while mapper, view
  * and script paths depend only on the table name. The methods share no state but the static
- * logger, so they can be called in any order.
+ * logger, so they can be called in any order. Every output path is relative to a project root:
+ * the working directory by default, or a target directory given as the optional last argument
+ * of each command or as the root parameter of the write methods.
  */
 package com.synetix.generator.util;
 
@@ -38,37 +40,68 @@
 	 * Static logger shared by every instance; it is the only place the written paths are reported.
 	 */
 	private static Logger log =Logger.getLogger(Generator.class);
+
+	/**
+	 * 把相对于项目根目录的路径放到 root 目录下; root 为 null 或空串时原样返回, 即相对于当前工作目录.
+	 * root 必须是已存在的目录, 以免写错目录时悄悄生成一套新的 src 目录.
+	 */
+	private static String resolve(String root, String relative) {
+		if (root == null || root.length() == 0) {
+			return relative;
+		}
+		File dir = new File(root);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("目标目录不存在: " + dir.getAbsolutePath());
+		}
+		return new File(dir, relative).getPath();
+	}
 	
 	
 	public void writeTableXml(String tableName, String packageName) throws Exception {
+		writeTableXml(tableName, packageName, null);
+	}
+
+	/**
+	 * 同上, 但写到 root 目录下; root 为 null 或空串时相对于当前工作目录. 其余 write 方法的 root 参数含义相同.
+	 */
+	public void writeTableXml(String tableName, String packageName, String root) throws Exception {
 		String strXml = FileXml.getTableXml(tableName, packageName);
 		// The file name comes from the table name alone, and the relative path resolves against
-		// the process working directory, so the program must run from the project root.
+		// root, or against the process working directory when no root is given.
 		String xmlName = StringUtil.upper(tableName) + ".xml";
 		
-		File file =FileUtil.writeFile("src/main/resources/xml/" + xmlName, strXml);
+		File file =FileUtil.writeFile(resolve(root, "src/main/resources/xml/" + xmlName), strXml);
 		log.info("生成" + xmlName + "文件:" + file.getAbsolutePath());
 	}
 
 	
 	public void writeTablesXml(String packageName) throws Exception {
+		writeTablesXml(packageName, null);
+	}
+
+	public void writeTablesXml(String packageName, String root) throws Exception {
 		// A single Tables.xml for the whole package, at a fixed name in the same directory as the
 		// per-table files.
 		String strXml = FileXml.getTablesXml(packageName);
-		File file =FileUtil.writeFile("src/main/resources/xml/" + "Tables.xml", strXml);
+		File file =FileUtil.writeFile(resolve(root, "src/main/resources/xml/" + "Tables.xml"), strXml);
 		log.info("生成XML文件:" + file.getAbsolutePath());
 	}
 	
 	
 	public void writePojo(String xml, String tableName) throws Exception {
+		writePojo(xml, tableName, null);
+	}
+
+	public void writePojo(String xml, String tableName, String root) throws Exception {
 		// Here xml is the path of a table XML file and tableName picks the table inside it; each
-		// write method parses that file again, so the code command parses it nine times.
+		// write method parses that file again, so the code command parses it nine times. root only
+		// moves the output; xml is still read exactly as given.
 		Table table = XMLUtil.getTable(xml, tableName);
 		FilePojo filePojo = new FilePojo();
 		// replaceAll takes a regex, so the dot is escaped; an unescaped "." would match every
 		// character. Example: package com.example.app gives src/main/java/com/example/app/entity/
-		// followed by the upper-cased name and .java.
-		String path = "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/entity/" + StringUtil.upper(tableName) + ".java";
+		// followed by the upper-cased name and .java, under root when one is given.
+		String path = resolve(root, "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/entity/" + StringUtil.upper(tableName) + ".java");
 		String str = filePojo.getStringPojo(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成Pojo文件: " + file.getAbsolutePath());
@@ -76,10 +109,14 @@
 
 	
 	public void writeDao(String xml, String tableName) throws Exception {
+		writeDao(xml, tableName, null);
+	}
+
+	public void writeDao(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileDao fileDao = new FileDao();
 		// Same path scheme as writePojo, with the dao subdirectory and a Dao suffix.
-		String path = "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/dao/" + StringUtil.upper(tableName) + "Dao.java";
+		String path = resolve(root, "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/dao/" + StringUtil.upper(tableName) + "Dao.java");
 		String str = fileDao.getStringDao(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成dao文件: " + file.getAbsolutePath());
@@ -87,9 +124,13 @@
 
 	
 	public void writeService(String xml, String tableName) throws Exception {
+		writeService(xml, tableName, null);
+	}
+
+	public void writeService(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileService fileService = new FileService();
-		String path = "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/service/" + StringUtil.upper(tableName) + "Service.java";
+		String path = resolve(root, "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/service/" + StringUtil.upper(tableName) + "Service.java");
 		String str = fileService.getStringService(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成service文件: " + file.getAbsolutePath());
@@ -97,9 +138,13 @@
 
 	
 	public void writeController(String xml, String tableName) throws Exception {
+		writeController(xml, tableName, null);
+	}
+
+	public void writeController(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileController fileController = new FileController();
-		String path = "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/controller/" + StringUtil.upper(tableName) + "Controller.java";
+		String path = resolve(root, "src/main/java/" + table.getPackageName().replaceAll("\\.", "/") + "/controller/" + StringUtil.upper(tableName) + "Controller.java");
 		String str = fileController.getStringController(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成Controller文件: " + file.getAbsolutePath());
@@ -107,11 +152,15 @@
 
 	
 	public void writeMapper(String xml, String tableName) throws Exception {
+		writeMapper(xml, tableName, null);
+	}
+
+	public void writeMapper(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileMapper fileMapper = new FileMapper();
 		// The mapper path ignores the package, so two tables with the same name in different
-		// packages would target the same file.
-		String path = "src/main/resources/mapper/" + StringUtil.upper(tableName) + "Mapper.xml";
+		// packages would target the same file under the same root.
+		String path = resolve(root, "src/main/resources/mapper/" + StringUtil.upper(tableName) + "Mapper.xml");
 		String str = fileMapper.getStringMapper(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成Mapper文件: " + file.getAbsolutePath());
@@ -119,12 +168,16 @@
 
 	
 	public void writeListFtl(String xml, String tableName) throws Exception {
+		writeListFtl(xml, tableName, null);
+	}
+
+	public void writeListFtl(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileListFtl fileListFtl = new FileListFtl();
 		String lower =StringUtil.lower(tableName);
 		// Directory and file are both named by StringUtil.lower of the table name, giving
 		// business/<lower>/<lower>.ftl.
-		String path = "src/main/webapp/WEB-INF/views/business/" +  lower + "/" + lower + ".ftl";
+		String path = resolve(root, "src/main/webapp/WEB-INF/views/business/" +  lower + "/" + lower + ".ftl");
 		String str = fileListFtl.getString(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成" +  lower + ".ftl文件: " + file.getAbsolutePath());
@@ -132,11 +185,15 @@
 
 	
 	public void writeLayerFtl(String xml, String tableName) throws Exception {
+		writeLayerFtl(xml, tableName, null);
+	}
+
+	public void writeLayerFtl(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileLayerFtl fileLayerFtl = new FileLayerFtl();
 		String lower =StringUtil.lower(tableName);
 		// The Layer view sits beside the list view in the same per-table directory.
-		String path = "src/main/webapp/WEB-INF/views/business/" +  lower + "/" + lower + "Layer.ftl";
+		String path = resolve(root, "src/main/webapp/WEB-INF/views/business/" +  lower + "/" + lower + "Layer.ftl");
 		String str = fileLayerFtl.getString(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成" +  lower + "Lyer.ftl文件: " + file.getAbsolutePath());
@@ -144,11 +201,15 @@
 
 	
 	public void writeListJs(String xml, String tableName) throws Exception {
+		writeListJs(xml, tableName, null);
+	}
+
+	public void writeListJs(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileListJs fileListJs = new FileListJs();
 		String lower =StringUtil.lower(tableName);
 		// Scripts mirror the view layout under static/js/business, one directory per table.
-		String path = "src/main/webapp/static/js/business/" + lower + "/" + lower + ".js";
+		String path = resolve(root, "src/main/webapp/static/js/business/" + lower + "/" + lower + ".js");
 		String str = fileListJs.getString(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成" +  lower + ".js文件: " + file.getAbsolutePath());
@@ -156,43 +217,50 @@
 
 	
 	public void writeLayerJs(String xml, String tableName) throws Exception {
+		writeLayerJs(xml, tableName, null);
+	}
+
+	public void writeLayerJs(String xml, String tableName, String root) throws Exception {
 		Table table = XMLUtil.getTable(xml, tableName);
 		FileLayerJs fileLayerJs = new FileLayerJs();
 		String lower =StringUtil.lower(tableName);
-		String path = "src/main/webapp/static/js/business/" + lower + "/" + lower + "Layer.js";
+		String path = resolve(root, "src/main/webapp/static/js/business/" + lower + "/" + lower + "Layer.js");
 		String str = fileLayerJs.getString(table);
 		File file =FileUtil.writeFile(path, str);
 		log.info("生成" +  lower + ".js文件: " + file.getAbsolutePath());
 	}
 
 	/**
-	 * 命令行入口: xml 表名 包名 | tables 包名 | code xml文件 表名
+	 * 命令行入口: xml 表名 包名 [目标目录] | tables 包名 [目标目录] | code xml文件 表名 [目标目录]
 	 */
 	public static void main(String[] args) throws Exception {
 		Generator generator = new Generator();
 		// With no arguments the command is an empty string, which matches no branch and reaches
 		// the usage message.
 		String command = args.length > 0 ? args[0] : "";
-		// Each length check ensures the indexed arguments exist; with too few arguments the usage
-		// branch runs instead of throwing.
+		// Each length check ensures the required arguments exist; with too few arguments the usage
+		// branch runs instead of throwing. One further argument, if present, is the target
+		// project directory; without it the working directory is used as before.
 		if ("xml".equals(command) && args.length > 2) {
-			generator.writeTableXml(args[1], args[2]);
+			generator.writeTableXml(args[1], args[2], args.length > 3 ? args[3] : null);
 		} else if ("tables".equals(command) && args.length > 1) {
-			generator.writeTablesXml(args[1]);
+			generator.writeTablesXml(args[1], args.length > 2 ? args[2] : null);
 		} else if ("code".equals(command) && args.length > 2) {
+			String root = args.length > 3 ? args[3] : null;
 			// The nine writes run in sequence with no catch, so an exception stops the remaining
-			// writes and leaves the earlier files in place.
-			generator.writePojo(args[1], args[2]);
-			generator.writeDao(args[1], args[2]);
-			generator.writeService(args[1], args[2]);
-			generator.writeController(args[1], args[2]);
-			generator.writeMapper(args[1], args[2]);
-			generator.writeListFtl(args[1], args[2]);
-			generator.writeLayerFtl(args[1], args[2]);
-			generator.writeListJs(args[1], args[2]);
-			generator.writeLayerJs(args[1], args[2]);
+			// writes and leaves the earlier files in place. A target directory that does not exist
+			// is rejected by the first write, before any file is written.
+			generator.writePojo(args[1], args[2], root);
+			generator.writeDao(args[1], args[2], root);
+			generator.writeService(args[1], args[2], root);
+			generator.writeController(args[1], args[2], root);
+			generator.writeMapper(args[1], args[2], root);
+			generator.writeListFtl(args[1], args[2], root);
+			generator.writeLayerFtl(args[1], args[2], root);
+			generator.writeListJs(args[1], args[2], root);
+			generator.writeLayerJs(args[1], args[2], root);
 		} else {
-			log.info("用法: xml 表名 包名 | tables 包名 | code xml文件 表名");
+			log.info("用法: xml 表名 包名 [目标目录] | tables 包名 [目标目录] | code xml文件 表名 [目标目录]");
 		}
 	}
 
